In InlinePlayerView, hiding the controls and then showing them again makes all four control groups visible, so the on-demand and live bottom bars appear at once even if only one was showing before. Showing the controls should bring back each group as it was before hiding, also after repeated hide calls. If nothing was hidden beforehand, showing should still make every group visible.

hideAllControls sets bottomControlsOnDemand, bottomControlsLive, topControls and centerControls to View.GONE, and showAllControls sets the same four to View.VISIBLE. Nothing records what the groups looked like before they were hidden, so showAllControls cannot undo the hiding; it can only turn everything on. The two bottom groups are probably alternatives, one for on-demand items and one for live items. In that case a hide followed by a show leaves the viewer with a bar that does not fit the item.

Take a live item where bottomControlsOnDemand is GONE and the other three groups are VISIBLE. Today, hideAllControls followed by showAllControls ends with all four VISIBLE. With the earlier visibility remembered, the same calls end with bottomControlsOnDemand GONE and the other three VISIBLE. If showAllControls is called with no hide before it, all four become VISIBLE, exactly as today, because a group without a remembered value falls back to View.VISIBLE.

I could instead have showAllControls choose the bottom bar from the media type, but these methods receive no item, and I would have to assume how a live item is recognised. Remembering the visibility needs no such knowledge and also covers INVISIBLE. I key the remembered values by the View rather than by its id. If a group is replaced by a new view with the same id while the controls are hidden, the new view must not inherit the state of the old one; it gets the VISIBLE fallback instead.

Repeated calls need care. A second hideAllControls finds every group already GONE, and recording that would make the next showAllControls restore nothing. getOrPut therefore keeps the value from the first hide. The cost is that a visibility changed by other code while the controls are hidden is not picked up by a second hide. showAllControls clears the map once all four groups are restored, so the next hide records fresh values and no replaced view is retained. It also means that a second showAllControls in a row finds no values and makes all four groups VISIBLE, which is what that call does today. One consequence is intended: a group that was already GONE before the hide stays GONE after the show. Whether any caller relies on showAllControls to reveal such a group still has to be checked.

The comment on showAllControls says that it brings up both bottom bars at once, which is no longer true after a hide, so it has to describe the restoring and the fallback. The summary at the top of the file should mention it too. A test should give the four groups mixed visibilities, including one INVISIBLE, and check them after hide and show. It should also cover hide, hide, show, then a show with no preceding hide, and finally a second hide and show cycle with the other bottom bar visible, to prove that the first cycle leaves no old values behind.

@@ -4,7 +4,8 @@
  * item view is told not to play in place, and also not to set a surface when that item's original
  * player is of type 0. It then picks an audio or video item view from the media type, initializes
  * it, removes the current view and adds the new one. hideAllControls and showAllControls switch
- * the same four control groups together.
+ * the same four control groups together, and showAllControls returns each group to the visibility
+ * it had before hideAllControls.
  */
 package de.cyvevia.framework.ui.view
 
@@ -114,42 +115,59 @@
     private fun getOriginalPlayer(playerItem: IPlayerItem): IPlayer? = presenter.mediaModuleInjectionDelegate.mediaModule.getPlayer(playerItem.originalPlayerId)
 
     /**
+     * Visibility of each control group before hideAllControls, empty while nothing is hidden.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
+    private fun rememberAndHide(view: View) {
+        // A repeated hide keeps the first value, as the group is already GONE by then.
+        visibilityBeforeHiding.getOrPut(view) { view.visibility }
+        view.visibility = View.GONE
+    }
+
+    private fun restoreVisibility(view: View) {
+        view.visibility = visibilityBeforeHiding[view] ?: View.VISIBLE
+    }
+
+    /**
      * Each id must exist under binding.root, or setting visibility on the missing view fails.
      */
     override fun hideAllControls() {
         val root = binding.root
         root.findViewById<View>(R.id.bottomControlsOnDemand).also {
-            it.visibility = View.GONE
+            rememberAndHide(it)
         }
 
         root.findViewById<View>(R.id.bottomControlsLive).also {
-            it.visibility = View.GONE
+            rememberAndHide(it)
         }
         root.findViewById<View>(R.id.topControls).also {
-            it.visibility = View.GONE
+            rememberAndHide(it)
         }
         root.findViewById<View>(R.id.centerControls).also {
-            it.visibility = View.GONE
+            rememberAndHide(it)
         }
 
     }
     /**
-     * Undoes hideAllControls for the same four groups, including both bottom bars at once.
+     * Undoes hideAllControls for the same four groups. Without a preceding hideAllControls, all
+     * of them become visible, including both bottom bars at once.
      */
     override fun showAllControls() {
         val root = binding.root
         root.findViewById<View>(R.id.bottomControlsOnDemand).also {
-            it.visibility = View.VISIBLE
+            restoreVisibility(it)
         }
 
         root.findViewById<View>(R.id.bottomControlsLive).also {
-            it.visibility = View.VISIBLE
+            restoreVisibility(it)
         }
         root.findViewById<View>(R.id.topControls).also {
-            it.visibility = View.VISIBLE
+            restoreVisibility(it)
         }
         root.findViewById<View>(R.id.centerControls).also {
-            it.visibility = View.VISIBLE
+            restoreVisibility(it)
         }
+        visibilityBeforeHiding.clear()
     }
 }
